Pages built on this image panel can be given status text, but the bar that holds it is created hidden and the panel offers no way to show it, so users never see the message. Let a page show or hide its status bar, and ask which is in force. The choice should hold even when made before any status text exists. The bar stays hidden by default.

setStatusText creates the LabelStatusBar the first time it gets a non-null status, calls setVisible(false) on it and adds it to the SOUTH of _rightSide. The comment there says the text is stored without taking space until the bar is shown, yet _statusLabel is a private field and the panel has no public operation that shows it. A page could only reach the bar by digging through the component tree. The export wizard does call setStatusText on its content page, so there is a caller whose message probably goes unseen.

What is needed is a switch on the panel itself. I add setStatusBarVisible and isStatusBarVisible, backed by a boolean field. The simpler idea, a setter that only forwards to _statusLabel.setVisible, is not enough: the bar does not exist until the first non-null status, so a page that asks for it while being set up would have its request silently dropped. Creating the bar eagerly inside the setter would avoid that, but would put an empty strip under pages that never supply a status. Remembering the choice and applying it at creation keeps the lazy construction and makes the order of the two calls irrelevant.

Take a panel with no status yet. Today, setStatusText("Ready") builds the bar with setVisible(false), and it stays out of sight. With the new lines, setStatusBarVisible(true) stores true while _statusLabel is still null, and a following setStatusText("Ready") builds the bar with setVisible(true). In the reverse order the bar is first created hidden, because the field is still false, and setStatusBarVisible(true) then shows the existing label directly. A page that never touches the switch passes false at creation, exactly the value used now, so existing wizards look the same.

The getter returns the stored choice, not the label's own state, so it can answer true while there is no bar yet. That is the useful answer for a page asking about its configuration, and the doc comments state it so nobody mistakes it for a check of what is on screen. The boolean needs no initializer, since false is the wanted default and it is already in place when the constructor body runs. The setter also calls revalidate and repaint on the panel, because showing or hiding the bar changes how much height the right side can give to its other parts. The comment about the bar being created hidden has to change too, since that now depends on the field.

A test should pin down the default, with isStatusBarVisible returning false and the bar hidden after a status is set. It should then cover both call orders ending with a visible bar, and a later setStatusBarVisible(false) hiding it again. One more case worth having is switching the bar on with no status text at all, which should add no component to the right side.

@@ -113,16 +113,43 @@
     revalidate();
   }
 
+  /**
+   * Shows or hides the status bar below the content pane.  The bar is
+   * hidden by default.  This may be called before any status text is
+   * set; the bar then appears together with the first status text.
+   *
+   * @param visible - true to show the status bar, false to hide it
+   */
+  public void setStatusBarVisible(boolean visible)
+  {
+    _statusBarVisible = visible;
+    if (_statusLabel != null)
+      _statusLabel.setVisible(visible);
+
+    // the bar takes its height from the rest of the right side
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the choice made with setStatusBarVisible, even if there
+   * has been no status text to display yet.
+   */
+  public boolean isStatusBarVisible()
+  {
+    return _statusBarVisible;
+  }
+
   public void setStatusText(String status)
   {
     if (status != null)
     {
       if (_statusLabel == null)
       {
-        // Created hidden on first use, so status text is stored without taking space until the bar
-        // is shown.
+        // Created on first use.  Unless the page has asked for the bar, it stays hidden, so status
+        // text is stored without taking space.
         _statusLabel = new LabelStatusBar();
-        _statusLabel.setVisible(false);
+        _statusLabel.setVisible(_statusBarVisible);
         _rightSide.add(_statusLabel, BorderLayout.SOUTH);
       }
       if (_statusLabel != null)
@@ -223,4 +250,6 @@
   private JLabel _pictureLabel;
   private MultiLineLabel _textLabel;
   private LabelStatusBar _statusLabel;
+  // kept apart from the label, which does not exist until there is status text
+  private boolean _statusBarVisible;
 }
